SocialHelper can only add to a cached list. Storing a fresh first page means emptying the table and then saving. These are separate steps, so a failed save leaves the user with an empty or half-filled cache. Callers need to swap the whole stored content of a list in one go, keeping the old rows if anything fails. This should cover square, follow and fav topics, help requests, OrmAgr rows, help texts and both claim rankings. Square topics, follow topics, help requests and OrmAgr rows also need a batch save for further pages. Messages, notices and existing saves stay unchanged.

The class is a per-user cache, and the lists it holds arrive in two ways: as a further page that joins what is stored, or as a fresh list that takes the place of what is stored. The present save methods serve only the first. Each hands its list to saveInBatch, which calls createOrUpdate per item inside callBatchTasks. Nothing there removes a row, so an entry that has dropped out of the fresh list stays in the cache.

For the second way, the comment on clearTable suggests emptying the table before a fresh first page is stored. That leaves the caller with two independent operations. clearTable does its work and returns, and only afterwards does a save begin. If the save throws on its first item, the clearing has already taken effect and cannot be taken back. A cache that loses its old content because the new content could not be written fails at the moment it is most useful.

Take a favourites table holding ids a, b and c, and a fresh list of c and d. With the present save alone the table ends as a, b, c and d, and the first two are stale. With clearTable followed by the save, a clean run ends as c and d. If writing d throws, a and b are gone, and whether c survives depends on how callBatchTasks ends its work. With the replacement I have in mind, a clean run also ends as c and d, while a failure on d leaves a, b and c exactly as they were.

The rankings show the stale case more plainly. Suppose the day ranking holds ids 1, 2 and 3 and the new ranking contains only 1 and 2. saveClaimDayInBatchTasks updates the first two rows and leaves row 3, so a reader of the whole table still gets three entries. Replacing the ranking leaves two. An empty ranking is just as clear: saving it writes nothing, while replacing with it empties the table, which is the honest result when the fresh list has no entries.

The root of the problem is that clearing and writing do not share a transaction, so that is what I want to provide. ORMLite has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper already hands getConnectionSource to TableUtils, and the saves already use a Callable, so this fits the code with a single new import.

The obvious shortcut is to call clearTable inside the callBatchTasks callable. I decide against it because that method is meant for making many writes cheap, and whether a failure undoes the earlier writes probably depends on the library version and the database type. Here the rollback is the entire point, so I prefer to ask for a transaction explicitly. The existing saves stay on callBatchTasks, since moving them would change what they leave behind after a failure, and nobody asks for that.

Another option is one public generic method that takes the entity class and the list. It would be shorter, but a caller could then pass any entity, including the two for which replacement is wrong. The file already offers one named method per list, so I follow that shape with a private method doing the work and a thin public method for each list. The set of public names then states which lists may be replaced.

Messages and notices are the two I leave out. Several screens change notice rows in place through an update builder, so those rows carry local state that a wholesale swap would throw away. The message service asks for the first row of an ordered message query, which probably means messages collect over time instead of arriving as complete lists. Both keep their saves, and a comment ahead of the save methods should give the reason, so the gap does not look like an oversight.

Four tables have neither operation among the save methods: square topics, follow topics, help requests and the OrmAgr rows. Giving them only a replacement would be half a feature, because a first page is normally followed by more pages that have to be added. So each of the four gets a plain save and a replacement. The saves go through saveInBatch like the others and behave the same way in every respect.

Both paths should treat items identically. A list holding the same id twice ends with the values of the later item today, and a replacement must do likewise. It therefore uses createOrUpdate even though the table has just been emptied and a plain insert would seem enough, because an insert would probably fail on the second occurrence. I move the loop into one small private method that both paths call, so that this rule lives in a single place. saveInBatch keeps its callBatchTasks wrapper and its order of writes.

Exceptions need a little care. The existing saves declare Exception, and I keep that for the four new ones because they share saveInBatch. The replacements can declare SQLException, which is what callInTransaction throws; a failure of another kind inside the callable is wrapped in one. A null list, for instance, fails when the loop starts, after the clearing, and the rollback restores the rows. That is a better outcome than the two-step route, where the table would stay empty.

clearTable itself stays public and keeps its behaviour, since emptying a table for good is a legitimate wish. Only its advice goes out of date: it should no longer recommend itself as the step before storing a first page, and should point to the replacements and say why. The replacement calls it inside the transaction, and its delete runs on the same connection source, so it should take part in the rollback. That is worth confirming on a device, because everything else rests on it. The overview at the top of the file and the class comment also need a sentence each.

A test should pin the behaviour down through the public methods. Store a, b and c as favourites, replace them with c and d, and expect exactly two rows. Replace with an empty list and expect none. Then store a, b and c again, replace them with a list whose last item cannot be written, perhaps one without an id, and expect an SQLException along with the three original rows. A list with a repeated id should end with the later values. A plain save after a replacement should add to the new rows.

Nothing changes for existing callers. Every present method keeps its name, parameters, declared exception and result, no table or column is touched, and the database version has no reason to move. Code that clears and then saves keeps working as it does now, including its weakness, until it switches to the replacement. Those call sites still have to be found and moved over separately, and each needs a check that it really holds a complete fresh list and not merely a further page.

@@ -4,7 +4,8 @@
  * count, both guarded by the SocialHelper.class monitor, decide when the SQLite connection really
  * closes. Each DAO getter builds its DAO lazily from the open helper. Each save method routes its
  * list through saveInBatch, which writes every item with createOrUpdate inside one callBatchTasks
- * call.
+ * call. Each replace method goes through replaceInTransaction instead, which empties the table and
+ * writes the new list in one transaction, so a failed replacement leaves the old rows in place.
  */
 package com.brirebex.musicclient.orm.social;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -27,6 +29,9 @@
  * claim rankings, categories, messages, notices and help texts. There is one instance per uid,
  * handed out through SocialHelperAware; each getHelper adds one use and the database is closed
  * after the same number of close calls.
+ * <p>
+ * A list is stored either by adding it to the cached rows (the save methods) or by putting it in
+ * the place of all of them (the replace methods, for every list but messages and notices).
  */
 public class SocialHelper extends OrmLiteSqliteOpenHelper {
 
@@ -121,7 +126,9 @@
 	}
 
 	/**
-	 * Empties the table of the given entity class, e.g. before a fresh first page is stored.
+	 * Empties the table of the given entity class. To store a fresh first page, use the replace
+	 * method of that list instead: clearing here and saving afterwards are two separate steps,
+	 * and if the save fails the old rows are already gone.
 	 */
 	public <T> void clearTable(Class<T> clazz) throws SQLException {
 		// Deletes every row of the entity's table but keeps the table itself, so the cached DAOs
@@ -244,6 +251,15 @@
 		return mDaoTopicSquare;
 	}
 
+	/*
+	 * Each save method adds its list to the rows already stored, as a further page needs. Each
+	 * replace method makes its list the whole content of the table, as a fresh first page or a
+	 * new ranking needs.
+	 *
+	 * Messages and notices have no replace method on purpose: their rows collect over time, and
+	 * notice rows are also updated in place, so emptying the table would lose those updates.
+	 */
+
 	public void saveMsgsInBatchTasks(List<OrmMsg> list) throws Exception {
 		saveInBatch(getDaoMsg(), list);
 	}
@@ -256,26 +272,125 @@
 		saveInBatch(getDaoTextHelp(), list);
 	}
 
+	/**
+	 * Stores the list in place of all help texts stored so far.
+	 */
+	public void replaceTextHelp(List<OrmTextHelp> list) throws SQLException {
+		replaceInTransaction(OrmTextHelp.class, getDaoTextHelp(), list);
+	}
+
+	/**
+	 * Adds a further page of help requests.
+	 */
+	public void saveHelpsInBatchTasks(List<OrmUserHelp> list) throws Exception {
+		saveInBatch(getDaoHelp(), list);
+	}
+
+	/**
+	 * Stores the list in place of all help requests stored so far.
+	 */
+	public void replaceHelps(List<OrmUserHelp> list) throws SQLException {
+		replaceInTransaction(OrmUserHelp.class, getDaoHelp(), list);
+	}
+
+	/**
+	 * Adds the list to the OrmAgr rows; like the claim rankings, they have Integer ids.
+	 */
+	public void saveAgrsInBatchTasks(List<OrmAgr> list) throws Exception {
+		saveInBatch(getDaoAgr(), list);
+	}
+
+	/**
+	 * Stores the list in place of all OrmAgr rows stored so far.
+	 */
+	public void replaceAgrs(List<OrmAgr> list) throws SQLException {
+		replaceInTransaction(OrmAgr.class, getDaoAgr(), list);
+	}
+
+	/**
+	 * Adds a further page of square topics.
+	 */
+	public void saveSquareTopicsInBatchTasks(List<OrmTopicSquare> list) throws Exception {
+		saveInBatch(getDaoTopicSquare(), list);
+	}
+
+	/**
+	 * Stores the list in place of all square topics stored so far.
+	 */
+	public void replaceSquareTopics(List<OrmTopicSquare> list) throws SQLException {
+		replaceInTransaction(OrmTopicSquare.class, getDaoTopicSquare(), list);
+	}
+
+	/**
+	 * Adds a further page of follow topics.
+	 */
+	public void saveFollowTopicsInBatchTasks(List<OrmTopicFollow> list) throws Exception {
+		saveInBatch(getDaoTopicFollow(), list);
+	}
+
+	/**
+	 * Stores the list in place of all follow topics stored so far.
+	 */
+	public void replaceFollowTopics(List<OrmTopicFollow> list) throws SQLException {
+		replaceInTransaction(OrmTopicFollow.class, getDaoTopicFollow(), list);
+	}
+
 	public void saveFavTopicsInBatchTasks(List<OrmTopicFav> list) throws Exception {
 		saveInBatch(getDaoTopicFav(), list);
+	}
+
+	/**
+	 * Stores the list in place of all fav topics stored so far.
+	 */
+	public void replaceFavTopics(List<OrmTopicFav> list) throws SQLException {
+		replaceInTransaction(OrmTopicFav.class, getDaoTopicFav(), list);
 	}
 
 	/**
 	 * createOrUpdate inserts an item whose id is not stored yet and updates the row that has it,
 	 * so a list holding the same id twice ends with the later item's values. All writes run inside
 	 * one callBatchTasks call, and an exception from any write ends the loop and reaches the
-	 * caller. An empty list writes nothing.
+	 * caller. An empty list writes nothing. Stored rows whose ids are not in the list stay as
+	 * they are; replaceInTransaction is the way to get rid of them.
 	 */
 	private <T> void saveInBatch(final Dao<T, ?> dao, final List<T> list) throws Exception {
 		dao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for (T item : list) {
-					dao.createOrUpdate(item);
-				}
+				writeAll(dao, list);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Makes the list the whole content of the entity's table. The table is emptied and the items
+	 * are written in one transaction: if the clearing or any write throws, everything is rolled
+	 * back, the rows from before are still there, and the caller gets an SQLException. An empty
+	 * list leaves the table empty.
+	 */
+	private <T> void replaceInTransaction(final Class<T> clazz, final Dao<T, ?> dao, final List<T> list)
+			throws SQLException {
+		// callBatchTasks is meant for fast writes and is not relied on for a rollback, so the
+		// transaction is requested explicitly here.
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearTable(clazz);
+				writeAll(dao, list);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes the items in list order. Both saving and replacing use createOrUpdate through this
+	 * method, so an id that occurs twice in a list is handled alike: the later item wins.
+	 */
+	private <T> void writeAll(Dao<T, ?> dao, List<T> list) throws SQLException {
+		for (T item : list) {
+			dao.createOrUpdate(item);
+		}
 	}
 
 	/**
@@ -289,4 +404,18 @@
 	public void saveClaimDayInBatchTasks(List<OrmClaimDay> list) throws Exception {
 		saveInBatch(getDaoClaimDay(), list);
 	}
+
+	/**
+	 * Stores a new overall ranking; entries that are no longer ranked disappear with the old one.
+	 */
+	public void replaceClaimAll(List<OrmClaimAll> list) throws SQLException {
+		replaceInTransaction(OrmClaimAll.class, getDaoClaimAll(), list);
+	}
+
+	/**
+	 * Stores a new day ranking; entries that are no longer ranked disappear with the old one.
+	 */
+	public void replaceClaimDay(List<OrmClaimDay> list) throws SQLException {
+		replaceInTransaction(OrmClaimDay.class, getDaoClaimDay(), list);
+	}
 }
